Category cells in the paged grid sometimes show the wrong picture. A category whose image string is empty is not treated as having no image: it goes to the image loader with nothing to load instead of showing the diary icon. When a recycled cell is reused for a category without an image, the previous category's picture can stay in the cell or arrive late. Animated images whose address spells the extension in capitals are shown as a still crop. Each cell should show the picture for its own category.

In getView the cell is bound from the list entry at pos, which is position plus curIndex times pageSize. The image logic has three outcomes. A missing image gives the diary icon on viewHolder.iv. An address containing ".gif" loads as an animation into viewHolder.ivs. Anything else loads as a center-cropped bitmap into viewHolder.ivs, with default_goods on error. All three hinge on the first check, which requires both TextUtils.isEmpty(img) and img == null. isEmpty is already true for null, so the conjunction collapses to "img is null". The comment above it says exactly that: an empty string takes the Glide branch. That is the first defect. An empty classify_img is as much "no image" as a null one, yet today it is handed to Glide.

Take an entry whose classify_img is "". Today isEmpty gives true and "" == null gives false, so the else branch runs. "" does not contain ".gif", so a bitmap load of an empty model goes into ivs. It probably fails and ends on default_goods, while iv keeps whatever the recycled row last had. With the condition reduced to TextUtils.isEmpty(img), the same entry takes the fallback branch and shows the diary icon, the same as a null entry.

The second defect is in the fallback branch itself. It only sets a resource on iv and never touches ivs. The adapter reuses rows through the ViewHolder tag, so ivs on a recycled row may still hold the bitmap or gif of the category that row showed before. A Glide request started for that earlier category may also still be running and may land afterwards. Suppose a null-image entry falls on a row that was just bound to a ".gif" category. Today ivs keeps animating the old category's gif next to the new name. Calling Glide.clear(viewHolder.ivs) in the fallback branch cancels any pending request on that view and empties it, so the row no longer shows another category's picture. The two Glide branches need nothing extra. Glide's into() already cancels the previous request on the same target before it starts a new one.

I considered resetting iv in the Glide branches too, since a diary icon from an earlier row stays on iv there. I leave it alone. What iv should show when ivs carries the real image depends on the layout's own default for that view, and clearing it could remove a drawable the layout sets on purpose. The visible wrong picture comes from ivs, and that is what I fix.

The third defect is the gif test. contains(".gif") is case-sensitive, so an address such as "http://host/a.GIF" takes the asBitmap branch and shows a cropped first frame instead of the animation. Lowercasing with Locale.US before the check keeps the test stable whatever the device locale, and it needs an import of java.util.Locale. Addresses that contain ".gif" in lower case behave exactly as before. Only differently cased ones change branch.

While touching this block I read the list entry once into a local bean and the image string once into img, instead of calling data.get(pos).getClassify_img() five times. That keeps the null and empty decision and the gif decision on one value. pos is still assigned as before, so the field keeps its meaning as the last list index bound. The name text, the diskCacheStrategy(SOURCE) for gifs, and the centerCrop and default_goods error image for bitmaps all stay as they are. The comments over the condition and over the gif branch are rewritten to match the new behaviour, because the old ones describe the empty-string quirk and the case-sensitive match.

A test around getView should pin down several things. Null and "" both end with the diary resource on iv and an empty ivs. A row first bound to an entry with an image and then rebound, through the same convertView, to an entry without one shows nothing on ivs. An address ending in ".GIF" goes down the asGif path. getCount, getItem and getItemId are untouched, so the caller that builds one grid per page with pageSize 10 gets the same slices as today.

@@ -22,6 +22,7 @@
 import com.quaratra.praise.RoundedImageView.RoundedImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ConverGridviewAdapter extends BaseAdapter{
     private static final java.lang.String TAG = ConverGridviewAdapter.class.getSimpleName();
@@ -87,21 +88,26 @@
             viewHolder = (ConverGridviewAdapter.ViewHolder)convertView.getTag();
         }
         pos = position+curIndex*pageSize;
-        viewHolder.tv.setText(data.get(pos).getClassify_name());
-        // Both checks must hold, so the diary icon is used only when the image string is null; an
-        // empty string takes the Glide branch.
-        if(TextUtils.isEmpty(data.get(pos).getClassify_img()) && data.get(pos).getClassify_img()==null){
+        mConvertListEntity.GoodsclassifyBean bean = data.get(pos);
+        viewHolder.tv.setText(bean.getClassify_name());
+        String img = bean.getClassify_img();
+        // A null or empty image string has nothing to load, so the diary icon is used. The row may
+        // be recycled, so any Glide load still pending or shown on ivs is cleared first; otherwise
+        // the picture of the category this row showed before would stay or arrive late.
+        if(TextUtils.isEmpty(img)){
+            Glide.clear(viewHolder.ivs);
             viewHolder.iv.setImageResource(R.mipmap.diary);
         }else {
-            // Any URL containing ".gif" loads as an animation with its source data disk-cached.
-            // Other URLs load as a cropped bitmap, with the goods placeholder on error.
-            if(data.get(pos).getClassify_img().contains(".gif")){
-                Glide.with(context).load(data.get(pos).getClassify_img())
+            // Any URL containing ".gif", in any letter case, loads as an animation with its source
+            // data disk-cached. Other URLs load as a cropped bitmap, with the goods placeholder on
+            // error.
+            if(img.toLowerCase(Locale.US).contains(".gif")){
+                Glide.with(context).load(img)
                         .asGif()
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(viewHolder.ivs);
             }else{
-                Glide.with(context).load(data.get(pos).getClassify_img())
+                Glide.with(context).load(img)
                         .asBitmap()
                         .centerCrop()
                         .error(R.mipmap.default_goods)
